The multiplier tests on the second result page cover only one rounding case and only an empty second field. A product that should round down is not checked, and neither is an empty first field, so regressions there would go unnoticed.

The Ulip Surrender test opens HTML_2 and types 1.5 and 3 into the two fields. It then expects textView3 to show "5" for the product 4.5. After that it clears editText2 and expects the "Please Enter Valid Numbers." dialog. That single case does not separate rounding to the nearest whole number from always rounding up. A calculator that used a ceiling would also show "5" for 4.5 and still pass. Only the second field is ever left empty, so a page that checked editText2 alone would also pass.

For rounding, I add a second pair right after the first, 1.2 and 2. The product 2.4 should show "2". Round half up and round to nearest both give "2", while a ceiling gives "3", so the check stays correct under either likely rounding rule and still catches the wrong one. The 4.5 case already pins the upward direction, so no other value is needed.

For the empty first field, I could keep going in the same method: refill editText2 and clear editText1. But the dialog helper probably reports the latest dialog shown, and the same message was already raised a moment earlier by the empty-second-field click. A second identical assertion could then pass even if the new click raised nothing. A separate test method builds a fresh form and a fresh HTML_2 page. Robolectric probably resets its dialog shadows between tests, so the message seen there can only come from that one click. The new test reuses the existing submit helper with the same arguments, so the tr3 and label checks inside it run again unchanged.

The existing assertions stay as they are. Input 1.5 and 3 still expects "5", and an empty editText2 still expects the refusal message. The new checks are: 1.2 and 2 give "2", and an empty editText1 with editText2 set to "3" gives "Please Enter Valid Numbers.". No helper signature changes, and no new imports are needed, since EditText, TextView, Intent and Robolectric are already imported.

@@ -63,9 +63,26 @@
 		// With 1.5 and 3 the product 4.5 is shown as "5", a whole number.
 		page.findViewById(R.id.button2).performClick();
 		assertEquals("5", ((TextView) page.findViewById(R.id.textView3)).getText().toString());
+		// 1.2 times 2 is 2.4, which must round down to "2"; always rounding up would show "3".
+		((EditText) page.findViewById(R.id.editText1)).setText("1.2");
+		((EditText) page.findViewById(R.id.editText2)).setText("2");
+		page.findViewById(R.id.button2).performClick();
+		assertEquals("2", ((TextView) page.findViewById(R.id.textView3)).getText().toString());
 		((EditText) page.findViewById(R.id.editText2)).setText("");
 		// An empty second field is refused with a dialog instead of a result.
 		page.findViewById(R.id.button2).performClick();
 		assertEquals("Please Enter Valid Numbers.", MainFormTest.lastMessage());
 	}
+
+	@Test
+	public void anEmptyFirstMultiplierFieldIsRefusedToo() {
+		// Kept apart from the test above so that the dialog checked here can only come from this
+		// click, not from the earlier refusal of an empty second field.
+		Intent next = submit("Ulip Surrender", "101234567", 0);
+		HTML_2 page = Robolectric.buildActivity(HTML_2.class, next).setup().get();
+		((EditText) page.findViewById(R.id.editText1)).setText("");
+		((EditText) page.findViewById(R.id.editText2)).setText("3");
+		page.findViewById(R.id.button2).performClick();
+		assertEquals("Please Enter Valid Numbers.", MainFormTest.lastMessage());
+	}
 }
